The services screen only works when the session holds all three offers: SMS alerts, protected card and over-limit. If the proposal lacks any one of them, the screen crashes while it is built. The screen should instead show only the services that are actually offered. Any service that was not offered should be saved as not contracted, so the flow can still go on to analysis.

Today adapterProdutos reads the AvisoSMS, CartaoProtegido and OverLimit objects from the session model. It builds one ConfiguracaoModel for each by reading its message and disclaimer directly. The comment above says so openly: a null offer throws NullPointerException. setDataInModel has the same assumption on the other end. It looks up keys 2, 1 and 0 in the adapter's check-results map and unboxes each value in isSelect, so a missing key also throws. The result is that the screen cannot handle a proposal in which, for example, over-limit is not available to the customer.

The wanted behaviour is that an absent offer simply has no entry. In adapterProdutos I guard each of the three configs.add calls with a null check on its offer. I keep the order SMS, protected card, over-limit and the same integer keys, so the entries that do appear look exactly as before. On the saving side, a service that was never shown cannot have been chosen, so "N" is the right flag. The map then probably lacks that key, because the adapter presumably only records the ids of the models it was given. I make isSelect return "N" for a null value and otherwise keep its "S"/"N" mapping untouched.

I considered building placeholder entries for missing offers and disabling them. That would need changes to ConfiguracaoModel or the adapter, and it would show the customer something they cannot buy. I also considered leaving the indicator fields unset for absent offers. But the formalization data is presumably sent on with every flag filled, so writing "N" keeps the stored format unchanged. Handling null inside isSelect covers all three calls in setDataInModel at once, instead of repeating a containsKey check three times.

Edge cases: if none of the three offers is present, the list is empty. The screen then shows only the continue button, and all three flags become "N". I expect the adapter's build to cope with an empty list, but that still has to be checked. The two comments that describe the crash, one in adapterProdutos and one in setDataInModel, are now false and need rewriting, as does the example comment in isSelect. A test should pin down two things. A session missing one offer produces two entries with the remaining keys. Continuing with such a session writes "N" for the missing service and leaves the others driven by their checkboxes.

Take a session with avisoSMS and cartaoProtegido set and overLimit null. Today, overLimit.getMensagem_overlimit() throws and the fragment never shows. With the guards, the list holds two entries with keys 2 and 1. If the user keeps both checked, resultsMap.get(0) returns null, and the data gets indicador_avisoSMS "S", indicador_cartaoProtegido "S" and indicador_overLimit "N". With all three offers present and SMS unchecked, the result is the same as today: "N" for SMS and "S" for the other two.

@@ -81,19 +81,28 @@
 	private List<ConfiguracaoModel> adapterProdutos()
 	{
 		AquisicaoSessaoModel model = callback.sessaoModel();
-		// All three offers must be in the session; a null one throws NullPointerException when its
-		// message is read below.
+		// Any of the three offers may be missing from the session; only the ones present get an
+		// entry on the screen.
 		AvisoSMS avisoSMS = 	model.getAvisoSms();
 		CartaoProtegido cartaoProtegido = model.getCartaoProtegido();
 		OverLimit overLimit = 	model.getOverLimit();
 		
 		// List order is SMS, protected card, over-limit, the reverse of their CONST values 2, 1,
-		// 0.
+		// 0. An absent offer is skipped without changing the order of the others.
 		List<ConfiguracaoModel> configs = new ArrayList<ConfiguracaoModel>();
 		
-		configs.add( new ConfiguracaoModel(avisoSMS.getMensagem_sms(),avisoSMS.getDisclaimer(), true, 2, R.string.aviso_sms) );
-		configs.add( new ConfiguracaoModel(cartaoProtegido.getMensagem_protecao(), cartaoProtegido.getDisclaimerInvalido(), true, 1, R.string.cart_o_protegido) );
-		configs.add( new ConfiguracaoModel(overLimit.getMensagem_overlimit(), overLimit.getDisclaimer(), true, 0, R.string.overlimit) );
+		if (avisoSMS != null)
+		{
+			configs.add( new ConfiguracaoModel(avisoSMS.getMensagem_sms(),avisoSMS.getDisclaimer(), true, 2, R.string.aviso_sms) );
+		}
+		if (cartaoProtegido != null)
+		{
+			configs.add( new ConfiguracaoModel(cartaoProtegido.getMensagem_protecao(), cartaoProtegido.getDisclaimerInvalido(), true, 1, R.string.cart_o_protegido) );
+		}
+		if (overLimit != null)
+		{
+			configs.add( new ConfiguracaoModel(overLimit.getMensagem_overlimit(), overLimit.getDisclaimer(), true, 0, R.string.overlimit) );
+		}
 		
 		return configs;
 	}
@@ -129,8 +138,8 @@
 		AquisicaoSessaoModel model = callback.sessaoModel();
 		DadosFormalizacaoModel data = model.getDadosFormalizacaoModel();
 		
-		// Each of the three keys must be in the map: a missing key yields null, and unboxing it in
-		// isSelect throws NullPointerException.
+		// An offer that was not in the session has no entry and so no key in the map; the null
+		// that get returns for it is stored as "N" by isSelect.
 		data.setIndicador_avisoSMS(isSelect( resultsMap.get(CONST.SMS)));
 		data.setIndicador_overLimit(isSelect( resultsMap.get(CONST.OVERLIMIT)) );
 		data.setIndicador_cartaoProtegido(isSelect(resultsMap.get( CONST.CARTAO_PROTEGIDO)));
@@ -139,7 +148,11 @@
 	
 	private String isSelect(Boolean booleanoValor)
 	{
-		// For example, true becomes "S" and false becomes "N".
+		// For example, true becomes "S", while false and null (no entry shown) become "N".
+		if (booleanoValor == null)
+		{
+			return "N";
+		}
 		return (booleanoValor.booleanValue() == true) ? "S" : "N"; 
 	}
 
